The counters test checks event metadata in three different ways: a loop for country_id, separate lookups for level that parse c3 and c4 a second time, and a hand-built key/value array for the payment. One consistent way to check a counter's metadata is wanted, so new counter cases stay short and uniform.

Today `meta(counter)` waits for a counter and returns its metadata as a parsed object. The counters test then uses it in three shapes. A loop over c1 to c4 asserts country_id "86". Two more lines call `meta("c3")` and `meta("c4")` again just to read level, which repeats the search and the double JSON parse for those bodies. The payment check builds a `want` array of alternating keys and values and walks it with the key as the assertion message. Only the payment check says which key failed. A country_id mismatch on c2 fails without naming the key.

I want one helper beside `meta` that takes a counter id and alternating key/value pairs. It fetches the metadata once and asserts each pair, using the key as the message. That is the payment loop's pattern made reusable. I considered keeping the c1 to c4 loop and only folding in the level checks, but the counters differ in which keys they carry. Per-counter calls state exactly what each counter must hold, and each counter is parsed once.

No check is dropped or loosened. c1 and c2 still need country_id "86". c3 and c4 still need country_id "86" and level "5". The payment still needs all nine keys, including userid from the current `userId`. The only change in order is that c3's level is checked right after its country_id instead of after c4's country_id, and each check now fails with the key as its message. `meta` still awaits the counter before parsing, so the helper inherits that wait. The comment about keys and values alternating moves onto the helper's javadoc, and the float-text comment stays above `PaymentCounter`.

Take c3 as an example. Today it is parsed twice, once in the loop for country_id and once more for level. With the helper, `assertMeta("c3", "country_id", "86", "level", "5")` parses it once and checks both. For the payment, the nine pairs give the same nine assertions with the same messages as the `want` loop did.

@@ -104,6 +104,16 @@
                 return new JSONObject(event.getString("metadata"));
         }
         return null;
+    }
+
+    /**
+     * Checks a counter's metadata against alternating keys and expected values; each key is also
+     * the assertion message.
+     */
+    private void assertMeta(String counter, String... pairs) throws Exception {
+        JSONObject metadata = meta(counter);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(pairs[i], pairs[i + 1], metadata.getString(pairs[i]));
     }
 
     /**
@@ -215,20 +225,16 @@
         TGSDK.SendCounter("c2", false);
         TGSDK.SendCounter("c3", values);
         TGSDK.SendCounter("c4", new HashMap<>(values), false);
-        for (String counter : new String[] {"c1", "c2", "c3", "c4"})
-            assertEquals("86", meta(counter).getString("country_id"));
-        assertEquals("5", meta("c3").getString("level"));
-        assertEquals("5", meta("c4").getString("level"));
+        assertMeta("c1", "country_id", "86");
+        assertMeta("c2", "country_id", "86");
+        assertMeta("c3", "country_id", "86", "level", "5");
+        assertMeta("c4", "country_id", "86", "level", "5");
         // The float arguments come back as their text, for example 0.99f as "0.99" and 2.97f as
         // "2.97".
         TGSDK.PaymentCounter("gem10", "card", "tx1", "USD", 0.99f, 3, 2.97f, 30);
-        JSONObject pay = meta("payment");
-        // Key and expected value alternate; the loop uses the key as the assertion message.
-        String[] want = {"unitPrice", "0.99", "quantity", "3", "paymentAmount", "2.97", "goodsAmount", "30",
+        assertMeta("payment", "unitPrice", "0.99", "quantity", "3", "paymentAmount", "2.97", "goodsAmount", "30",
                 "productId", "gem10", "transactionId", "tx1", "currency", "USD", "country_id", "86",
-                "userid", TGSDK.getInstance().userId};
-        for (int i = 0; i < want.length; i += 2)
-            assertEquals(want[i], want[i + 1], pay.getString(want[i]));
+                "userid", TGSDK.getInstance().userId);
     }
 
     /** With the client host down an async event is kept and checkCounter sends it later; a heartbeat is not kept. */
